Morphing a player to an id that names neither a registered entity type nor a non-air block is accepted silently. The id gets stored and persisted, and later lookups probably fall back to a registry default. Such calls should fail at once, with a message that names the bad id.

Today setMorph puts whatever id it receives into MORPHS, persists it and syncs it to every client. Nothing checks it first. restorePersistedMorph already filters stored ids through isKnownMorph, so a stale id from disk is skipped. The direct path is the one through setMorph. An unregistered id then reaches places such as applyMorphAbilities and canCurrentMorphFly, which call method_63535 on the entity registry without a containsId check. Those calls probably resolve to the registry's default entry, so the player silently behaves as some unrelated mob. The same holds for getOrientedBlockState. It is public and called by the block renderer, and it resolves the id through the block registry with no check. An id that is not a block morph probably comes back as the default block state instead of being reported.

I want the check at the entry points, not at every registry lookup. There are many lookups, and once MORPHS only ever holds ids that pass isKnownMorph, all of them are safe. For setMorph I reuse isKnownMorph, the same rule restorePersistedMorph applies, so a command-set morph and a restored morph are judged alike. For getOrientedBlockState I use isBlockMorph, because that is the exact condition under which getDimensions calls getBlockDimensions, and the renderer tests isBlockMorph before calling it. Neither existing path changes behaviour.

The failure is an IllegalArgumentException. Its message includes the id, and for setMorph also the player's UUID. A null morph now throws too; clearing is clearMorph's job. The morph command is the only caller of setMorph, and an exception there probably surfaces as a command error rather than a corrupted state.

Some examples. With setMorph and minecraft:zombie, the result is unchanged, because the id is a registered entity. With setMorph and a typo like minecraft:zombei, the id is currently stored, saved and synced. Now it throws "Unknown morph id minecraft:zombei for player <uuid>: not a registered entity type or non-air block", and MORPHS and persistence stay untouched. With getOrientedBlockState and minecraft:stone, the state is unchanged. With minecraft:pig, it now throws "Not a block morph: minecraft:pig". A test should pin both throws and confirm that MORPHS holds nothing after a rejected setMorph.

@@ -66,6 +66,12 @@
     }
 
     public static void setMorph(class_3222 player, class_2960 morph) {
+        // Ids are checked with the same rule restorePersistedMorph applies to stored ids, so MORPHS
+        // never holds an id that the registries cannot resolve. Use clearMorph to remove a morph.
+        if (!isKnownMorph(morph)) {
+            throw new IllegalArgumentException("Unknown morph id " + morph + " for player "
+                + player.method_5667() + ": not a registered entity type or non-air block");
+        }
         // MORPHS is written first because every following step reads the morph from it.
         MORPHS.put(player.method_5667(), morph);
         savePlayerMorph(player, morph);
@@ -181,6 +187,11 @@
     }
 
     public static class_2680 getOrientedBlockState(class_2960 morph, class_2350 facing) {
+        // Only block morphs have a block state; anything else is reported instead of resolving to
+        // an unrelated default block.
+        if (!isBlockMorph(morph)) {
+            throw new IllegalArgumentException("Not a block morph: " + morph);
+        }
         class_2680 state = class_7923.field_41175.method_63535(morph).method_9564();
         // A null facing is treated as field_11043, the same default the three-argument
         // getDimensions passes.
